Several interface texts have no German entry. The "Proximity[km]" row and every row from "Edit" through "Green" stop after French, so a German user gets those labels untranslated while the rest of the interface is in German. Those rows should carry German text too.

The table is position-based. Row 0 lists "en", "sk", "cz", "fr", "de", and each later row gives its translations in that column order. Most rows have all five entries. The "Proximity[km]" row and the eight rows from "Edit" through "Green" have only four, so there is no column for "de". The neighbouring "Blue" row does have "Blau", which makes the gap easy to notice in the colour menu. With German selected, those texts probably fall back to English in the superclass or are handled there as a short row. In either case the German user sees a mix of languages in the waypoint editor and the text-style settings.

The fix is to give each of these rows a fifth entry. The other option would be to leave the rows short and rely on whatever fallback the superclass has. That is exactly the gap being closed, so I am not taking it. Rows can only be found by position, so I extend the existing rows in place and do not insert or move any. Every index stays the same. For example, getLocalized(8) still returns "Wegpunkt" under German, because the Waypoint row is not touched.

For the new values I use "Umkreis[km]", "Bearbeiten", "Höhe[m]", "Textstil", "Fett", "Groß", "Standard", "Rot" and "Grün". Elevation and the existing "Altitude[m]" row both use "Höhe[m]" in German. That matches the Slovak and Czech columns, which also use one word for both. Today, the German text for the "Edit" row is whatever the superclass supplies for a missing column. Afterwards it is "Bearbeiten". Under English, Slovak, Czech and French, the same row still gives "Edit", "Editovať", "Editovat" and "Éditer".

The field comment names "Proximity[km]" and "Edit" through "Green" as rows that end after French. Once they are complete, that statement is false, so I rewrite that sentence and keep the rest of the comment: the English-only rows, the empty French strings and the two rows with an empty German string are all unchanged. A test should check that, with German selected, the "Edit" row and the "Green" row return "Bearbeiten" and "Grün". It should also check that the existing "Wegpunkt" assertion still holds, which shows that no row moved.

@@ -15,10 +15,10 @@
     
     /**
      * Columns follow row 0: English, Slovak, Czech, French, German. Rows are not all five entries
-     * long. The debug row, the unit-symbol rows and "Math speed" carry only English, and rows such
-     * as "Proximity[km]" and "Edit" through "Green" end after French. Many later rows hold an
-     * empty string for French, and the last two hold one for German as well. Rows carry no key,
-     * and English texts repeat: "Speed" and "Altitude" each appear twice with different Slovak
+     * long. The debug row, the unit-symbol rows and "Math speed" carry only English. Many later
+     * rows hold an empty string for French, and the last two hold one for German as well. Rows
+     * carry no key, and English texts repeat: "Speed" and "Altitude" each appear twice with
+     * different Slovak
      * text. A row is therefore identified only by its position, and inserting or removing one
      * shifts every row after it.
      */
@@ -43,20 +43,20 @@
                 {"Country", "Krajina", "Krajina", "Pays", "Land"},
                 {"Description", "Popis", "Popis", "Description", "Beschreibung"},
                 {"Altitude[m]", "Výška[m]", "Výška[m]", "Altitude[m]", "Höhe[m]"},
-                {"Proximity[km]", "Okolie[km]", "Okolí[km]", "Proximité[km]"},
+                {"Proximity[km]", "Okolie[km]", "Okolí[km]", "Proximité[km]", "Umkreis[km]"},
                 {"Symbol", "Symbol", "Symbol", "Symbole", "Symbol"},
                 {"Color", "Farba", "Barva", "Couleur", "Farbe"},
                 {"Delete!", "Vymazať!", "Smazat!", "Effacer!", "Löschen!"},
                 {"Save!", "Uložiť!", "Uložit!", "Enregistrer!", "Speichern!"},
                 {"Save as new!", "Uložiť ako nový!", "Uložit jako nový!", "Enregistrer sous...", "Als neu Speichern!"},
-                {"Edit", "Editovať", "Editovat", "Éditer"},
-                {"Elevation[m]", "Výška[m]", "Výška[m]", "Élévation[m]"},
-                {"Text style", "Štýl textu", "Styl textu", "Style du texte"},
-                {"Bold", "Tučné", "Tučné", "Gras"},
-                {"Large", "Veľké", "Velké", "Grand"},
-                {"Default", "Predvolená", "Předvolená", "Par défaut"},
-                {"Red", "Červená", "Červená", "Rouge"},
-                {"Green", "Zelená", "Zelená", "Vert"},
+                {"Edit", "Editovať", "Editovat", "Éditer", "Bearbeiten"},
+                {"Elevation[m]", "Výška[m]", "Výška[m]", "Élévation[m]", "Höhe[m]"},
+                {"Text style", "Štýl textu", "Styl textu", "Style du texte", "Textstil"},
+                {"Bold", "Tučné", "Tučné", "Gras", "Fett"},
+                {"Large", "Veľké", "Velké", "Grand", "Groß"},
+                {"Default", "Predvolená", "Předvolená", "Par défaut", "Standard"},
+                {"Red", "Červená", "Červená", "Rouge", "Rot"},
+                {"Green", "Zelená", "Zelená", "Vert", "Grün"},
                 {"Blue", "Modrá", "Modrá", "Bleu", "Blau"},
 
                 {"Backlight", "Podsvietenie", "Podsvícení", "Rétro-éclairage", "Hintergrundbeleuchtung"},
